The repeat-notify source list (`event.repeat.notify.sourceIds`) is only usable as an exact, space-free list of ids. An entry written as "3, 12" silently never matches source 12. A large block of sources, such as every collector from 100 to 199, has to be typed out id by id. Operators should be able to put spaces around entries, leave stray empty entries, and give inclusive ranges written as "100-199".

Lists that work today must keep matching exactly the same sources. Whole-id matching must stay, so source 1 still does not match an entry of 12.

The tally check in process is skipped for events whose source appears in the repeat-notify configuration. hitConfig makes that decision. When enableRepeatNotify is false it returns false. Otherwise it wraps both the event's SOURCEID and the configured string in commas and looks for the first inside the second with indexOf. That trick gives whole-id matching cheaply, and the comment above it says so. The same comment also admits the cost: entries must be written without spaces, because ", 12," never contains ",12,".

That restriction is easy to break without noticing. A value such as "3, 12, 40" looks perfectly reasonable in a properties file. Yet under the present lines only source 3 would ever be exempted from the tally check. Nothing warns about it, and the events of sources 12 and 40 quietly go through checkTally instead. The substring approach also cannot express anything except a literal list. Sources are numeric ids and are often handed out in blocks, so a range is the natural way to say "all of these". Listing a hundred ids by hand is the only option today.

Here is a concrete example. Take the configuration "3, 12,100-199". Under the present lines the search string is ",3, 12,100-199,". For source 12 the needle is ",12,", which is not in it, so the result is false. For source 150 the needle is ",150,", also not present, so false again. Only source 3 returns true. With the new parsing the entries become the ids 3 and 12 and the range 100 to 199. Sources 3, 12 and 150 all return true, while sources 1, 99 and 200 return false. For the plain configuration "3,12,40" both versions give true for 3, 12 and 40 and false for 1, 4 or 120, which is the compatibility I need.

I will split the configured string into entries instead of stretching the substring trick. Each entry is trimmed, and an entry left empty after trimming is skipped. If an entry contains a hyphen after its first character, I try to read it as two longs, the inclusive low and high ends of a range. Otherwise the trimmed entry goes into a set of single ids. The event's SOURCEID is then compared with set membership, which keeps the whole-id semantics the old comment describes: "1" is not in a set holding "12". Ranges need a numeric source id. So only when the set does not match and at least one range exists do I parse SOURCEID as a long and test low <= id <= high.

I search for the hyphen starting at index 1 rather than 0. That way an entry like "-5" stays a single id instead of being mistaken for a range with an empty left side. Source ids are probably never negative, but this costs nothing. It also keeps any existing entry that happens to start with a minus sign behaving as it does now.

Backward compatibility needs care for entries that contain a hyphen but are not numeric. Under the present lines such an entry is just text and matches a source whose id is exactly that text. If I dropped it when the range parse fails, an existing configuration could lose a match. So when either side fails to parse as a long, the entry falls back to being a plain id, and exact matching still applies. A reversed range such as "200-100" is different. Its two sides are numbers, which looks like a typing mistake rather than an id. I log a warning and keep it only as a plain id, which in practice matches nothing. I prefer that to quietly swapping the ends, because a reversed range is more likely a slip than a deliberate choice.

I still build the event side the way the old code did, by string conversion of event.get("SOURCEID"), and I do not trim it. A source whose id is the text "null" or has odd whitespace behaves for set membership just as it did before. Trimming is applied only to the configuration side, which is where the problem is.

Where should the parsing happen? Splitting and parsing the property for every event would be wasteful, since hitConfig runs for every event that passes the source check. The handler already has an empty init() from EventProcessHandler, which is the obvious place to parse once. The framework probably calls init before process, but I would rather not depend on that. hitConfig therefore also parses on first use if the parsed form is still missing. The parsed ids and ranges live together in one small holder referenced through a single volatile field. A concurrent reader then sees either no configuration or a complete one, never a set from one parse and a range list from another. If two threads both parse on first use they produce equal results, so the race is harmless.

I considered a regular expression or a third-party splitter. Plain String.split, trim, indexOf and Long.parseLong are enough here. The file already imports HashSet, Set, List and ArrayList, so the holder class and parser need no new imports. I keep the holder as a private static nested class so it does not leak into the handler's public surface. Public fields such as notifyService stay untouched.

A null property value is treated as an empty list. It probably cannot happen, since @Value without a default would fail at startup, but the parser is cheap to make total. An empty configuration yields an empty set and no ranges, so hitConfig returns false. The present code differs in one corner: ",," could match a source whose id is the empty string. I consider that accidental and not worth preserving.

Several comments must be mended because the change makes them wrong. The comment in hitConfig that insists entries have no spaces is replaced by one describing trimming, ranges and whole-id matching. The javadoc on repeatNotifySourceIds now documents the accepted syntax. The comment in process and the file's header comment speak of a source being "listed" in the config, and now mention ranges as well. The comment on enableRepeatNotify stays accurate, since hitConfig still returns false first when the flag is off.

Callers will notice a few things. Entries with surrounding spaces now match, where they previously never did. Range entries now cover their numeric span, and reversed numeric ranges produce a warning in the log. Lists that were already valid keep exactly their current matches. Nothing else in process changes. The tally short-circuit, the rule loop, the ALARM flag handling and the rule log writing all stay as they are.

A test should pin down the following. "3,12,40" matches 12 but not 1 or 120. "3, 12 , 40" matches 12 and 40. "100-199" matches 100, 150 and 199 but not 99 or 200. " 100 - 199 " behaves the same. "200-100" matches none of 100, 150 or 200. A non-numeric hyphenated entry such as "a-b" still matches the source id "a-b" exactly. It should also check that with enableRepeatNotify false nothing matches, and that a handler whose init was never called still gives the right answer on the first event.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-notify rules for an event and records the outcome on the event and in the session.
  * process stops early for events that fail the source check. It also stops for events that fail
- * the tally check, unless their source is listed in the repeat-notify config. Each active rule
+ * the tally check, unless their source is listed in, or falls within a range of, the repeat-notify
+ * config. Each active rule
  * that needToNotify accepts has its action evaluated into the event, is sent through notifyI, and
  * has its id appended to the session's notifyRulesId list. The session's ALARM flags are then
  * copied onto the event. If any send succeeded, setNotifyFlag stores them, and the event is queued
@@ -72,10 +73,17 @@
     @Value("${event.repeat.notify.enable}")
     private Boolean enableRepeatNotify;
     /**
-     * A comma-separated list of source ids, matched by hitConfig.
+     * A comma-separated list of source ids, matched by hitConfig. Each entry is either a single id
+     * or an inclusive range written as two ids joined by a hyphen, such as "100-199". Spaces around
+     * entries and around the hyphen are ignored, and empty entries are skipped.
      */
     @Value("${event.repeat.notify.sourceIds}")
     private String repeatNotifySourceIds;
+    /**
+     * The parsed form of repeatNotifySourceIds. It is filled by init, or on first use by hitConfig,
+     * and replaced as a whole so readers never see a half-built configuration.
+     */
+    private volatile RepeatNotifyConfig repeatNotifyConfig;
     @Autowired
     private EventDBService eventMemService;
     @Autowired
@@ -83,6 +91,7 @@
 
     @Override
     public void init() {
+        repeatNotifyConfig = parseRepeatNotifySourceIds(repeatNotifySourceIds);
     }
 
     @Override
@@ -102,8 +111,8 @@
             if (!eventBaseProcessService.checkSourceId(event, 0)) {
                 return;
             }
-            // A source listed in the repeat-notify config skips the tally check, so its events are
-            // notified even when checkTally fails.
+            // A source listed in, or within a range of, the repeat-notify config skips the tally
+            // check, so its events are notified even when checkTally fails.
             if (!hitConfig(event) && !eventBaseProcessService.checkTally(event, 1)) {
                 return;
             }
@@ -227,17 +236,83 @@
         if (!enableRepeatNotify) {
             return false;
         }
-        // Wrapping both strings in commas makes the check match whole ids only. For example,
-        // source 12 matches ",3,12,40," through ",12,", but source 1 does not, even though "12"
-        // contains "1". Entries must be written without spaces, because ", 12," would not match
-        // ",12,".
-        String sourceId = "," + event.get("SOURCEID") + ",";
-        String sourceIds = "," + repeatNotifySourceIds + ",";
-        if (sourceIds.indexOf(sourceId) >= 0) {
+        RepeatNotifyConfig config = repeatNotifyConfig;
+        if (config == null) {
+            // init may not have run yet; parse once here and keep the result.
+            config = parseRepeatNotifySourceIds(repeatNotifySourceIds);
+            repeatNotifyConfig = config;
+        }
+        // Single ids are compared as whole trimmed entries. For example, source 12 matches
+        // "3, 12,40", but source 1 does not, even though "12" contains "1".
+        String sourceId = String.valueOf(event.get("SOURCEID"));
+        if (config.ids.contains(sourceId)) {
             return true;
         }
+        if (config.ranges.isEmpty()) {
+            return false;
+        }
+        // Ranges only apply to numeric source ids, and both ends are inclusive.
+        long id;
+        try {
+            id = Long.parseLong(sourceId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (long[] range : config.ranges) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
 
         return false;
     }
 
+    /**
+     * 解析重复通知来源配置：单个来源或以连字符表示的闭区间
+     */
+    private RepeatNotifyConfig parseRepeatNotifySourceIds(String value) {
+        RepeatNotifyConfig config = new RepeatNotifyConfig();
+        if (value == null) {
+            return config;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The hyphen is searched from the second character, so "-5" stays a single id.
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                config.ids.add(entry);
+                continue;
+            }
+            long low;
+            long high;
+            try {
+                low = Long.parseLong(entry.substring(0, dash).trim());
+                high = Long.parseLong(entry.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                // Not a numeric range; keep matching the entry as a whole id.
+                config.ids.add(entry);
+                continue;
+            }
+            if (low > high) {
+                logger.warn("The repeat notify source range [" + entry
+                            + "] is reversed and is ignored.");
+                config.ids.add(entry);
+                continue;
+            }
+            config.ranges.add(new long[] {low, high});
+        }
+        return config;
+    }
+
+    /**
+     * 重复通知来源配置的解析结果
+     */
+    private static final class RepeatNotifyConfig {
+        private final Set<String> ids = new HashSet<String>();
+        private final List<long[]> ranges = new ArrayList<long[]>();
+    }
+
 }
